When a relative date is printed without a fixed reference, the current time is looked up several times for a single value: to decide the direction, to measure the distance, and again to pick the wording. A value very close to now can therefore be measured as future and worded as past. The past-or-future decision and the message lookup are also written out in duplicate. One printed value should rest on one current time and one direction, with that logic stated once. Printed texts otherwise stay as they are, including for values equal to the reference.

The direction of a value is decided in isBefore, and that decision is made twice for each printed phrase. toPeriod asks it to order the two ends of the period, and getPresentation asks it again to choose between getBefore and getAfter. With a fixed reference this is only repetition, because the comparison gives the same answer both times. With a null reference each call goes through isBeforeNow, which reads the clock anew. The Period constructor then receives the null and reads the clock a further time.

So one phrase rests on three separate readings. Take a value at 1,000,000 ms and let the readings be 999,999, then 1,000,001, then 1,000,001. toPeriod sees a future value and builds a period from now to the value, but by then now is later, so the span is minus 1 ms. getPresentation then sees a past value and uses periodAgo. In whole minutes the span is still zero, so the slip is mostly in the wording, but a long pause or a clock adjustment between readings could yield a negative field. That contradicts the comment on toPeriod, which promises non-negative fields.

The remedy is to settle the base time once, at the top of getPresentation, as reference or else now, and to derive a single isPast from it. Both are handed to toPeriod, and isPast also picks the message. With the same value and a clock that first reads 999,999, the base is 999,999, isPast is false, the span is 1 ms, which is zero minutes, and the phrase uses inPeriod. Later readings no longer matter because none are taken. isBefore then has no purpose of its own and can go.

One detail needs care: which chronology now is created in. Today, for a future value with no reference, the period gets a null start, and Joda falls back to the chronology of the other end, which is the value's own. A plain DateTime.now() would carry the default time zone instead, and since it becomes the start of the period, Joda would measure in that zone. For a value at noon tomorrow, with now at noon today and a spring clock change in the value's zone, days and hours give one day in that zone but 23 hours in a zone without the change. Creating now with dateTime.chronology keeps the present result.

I considered resolving the reference when the printer is constructed, which would be shorter still. That would freeze now at construction, and a formatter that is kept and used later would measure from a stale moment. Taking it per printed value keeps the present meaning of a null reference. Passing isPast down, rather than comparing again inside toPeriod, keeps the decision in one spot, so the period and the wording cannot drift apart if the rule changes.

getBefore and getAfter differ only in the message they look up, so they fold into one getMessage that selects periodAgo or inPeriod and formats it once. I keep the two getId1 calls separate inside the branches instead of choosing between the function references first, because that leaves each call in exactly the form it has now and asks nothing new of type inference.

Fixed references behave as before. A value 90 minutes before the reference, printed with hours and minutes, gives one hour and thirty minutes inside periodAgo both ways. A value equal to the reference is not before it, so it still gets a zero period inside inPeriod. DateFormats builds these printers from a reference and one or two field types, and the constructor keeps that shape. The note that Joda treats a null reference as now stops being true of toPeriod, so it has to go, and the header should say that now is read once.

A test should install a Joda millis provider that advances on every call, print a value just ahead of the first reading with a null reference, and expect the inPeriod wording. It should also pin the equal case, one past and one future value against a fixed reference, and a future value across a clock change in a zone other than the default.

@@ -1,6 +1,7 @@
 /*
  * Prints an instant or partial as a localized phrase relative to reference, or to now when
- * reference is null. The value becomes a DateTime, and a Period limited to the given field types
+ * reference is null. Now is read once for each printed value, so one phrase rests on one moment.
+ * The value becomes a DateTime, and a Period limited to the given field types
  * is taken between it and reference, earlier time first. That period is printed through
  * LocalizedPeriodPrinter and then wrapped in the periodAgo or inPeriod message, depending on
  * whether the time lies before reference. It only prints and does not parse.
@@ -53,32 +54,24 @@
     }
 
     private fun getPresentation(dateTime: DateTime, locale: Locale): String {
-        // The period text is built first and then placed as the argument of the ago or in message
-        // chosen below.
-        val period = periodFormatter.withLocale(locale).print(toPeriod(dateTime))
+        // The base time is settled once, so the period and the message around it cannot disagree
+        // on the direction. Now takes the chronology of the value, because a period is measured
+        // in the chronology of its start.
+        val base = reference ?: DateTime.now(dateTime.chronology)
+        val isPast = dateTime.isBefore(base)
 
-        return if (isBefore(dateTime)) {
-            getBefore(locale, period)
-        } else {
-            getAfter(locale, period)
-        }
-    }
-
-    // Compares against the reference time, or against now when no reference is set
-    private fun isBefore(dateTime: DateTime): Boolean {
-        return if (reference == null) {
-            dateTime.isBeforeNow()
-        } else dateTime.compareTo(reference) < 0
+        val period = periodFormatter.withLocale(locale).print(toPeriod(dateTime, base, isPast))
+        return getMessage(locale, period, isPast)
     }
 
     /**
      * The earlier time is always the start, so the period fields are non-negative and the
-     * direction is carried by the message. Joda treats a null reference as the current time.
+     * direction is carried by the message.
      */
-    private fun toPeriod(dateTime: DateTime): Period {
-        return if (isBefore(dateTime)) {
-            Period(dateTime, reference, periodType)
-        } else Period(reference, dateTime, periodType)
+    private fun toPeriod(dateTime: DateTime, base: DateTime, isPast: Boolean): Period {
+        return if (isPast) {
+            Period(dateTime, base, periodType)
+        } else Period(base, dateTime, periodType)
     }
 
     private fun toDateTime(instant: Long, displayOffset: Int, displayZone: DateTimeZone): DateTime {
@@ -88,15 +81,13 @@
         return DateTime(instant - displayOffset, displayZone)
     }
 
-    private fun getBefore(locale: Locale, period: String): String {
-        // The printed period becomes the single argument of the periodAgo message.
-        val id = Localization.getId1(Localization::periodAgo)
-        return localizer.getMsgInLocale(id, locale, period)
-    }
-
-    private fun getAfter(locale: Locale, period: String): String {
-        // The printed period becomes the single argument of the inPeriod message.
-        val id = Localization.getId1(Localization::inPeriod)
+    private fun getMessage(locale: Locale, period: String, isPast: Boolean): String {
+        // The printed period becomes the single argument of the chosen message.
+        val id = if (isPast) {
+            Localization.getId1(Localization::periodAgo)
+        } else {
+            Localization.getId1(Localization::inPeriod)
+        }
         return localizer.getMsgInLocale(id, locale, period)
     }
 }
